The topic tag labels give no diagnostics at all, although the adapter declares a log tag. When a tag arrives with a colour string that Color.parseColor rejects, binding throws IllegalArgumentException and the stack trace does not say which tag, which position or which string caused it. Tags without a colour are skipped silently. addAll appends without notifying, so nothing records how many tags came in or when. The crash behaviour must stay as it is, but each of these cases should leave a clear log entry so that bad tag data can be traced quickly.

The adapter already has a public TAG constant of "TopicTagsAdapter", but nothing uses it, and android.util.Log is not imported. So today the adapter writes nothing to logcat. The riskiest line is in onBindViewHolder. It calls Color.parseColor(mTagList.get(position).getColour()) twice, once for the background fill through ColorUtils.getColorWithAlpha with 0.2f and once for the text colour. The colour comes from server data. A value such as "red " or "#12345" makes parseColor throw IllegalArgumentException, and the exception message says only that the colour is unknown. It does not say which tag, at which position, in which list.

I do not want to swallow that exception or fall back to a default colour. That would change what the screen shows and hide the bad data, and the task is only to make the failure traceable. So I wrap the parse in a try and catch IllegalArgumentException. I log an error with the raw colour string, the tag name and the adapter position, attach the exception, and rethrow the same object. The caller still sees exactly the exception it sees today.

While I am there, I parse the colour once into a local int and use it for both bg.setColor and setTextColor, instead of parsing the same string twice. parseColor is deterministic, so the two results were always equal. Today, when the string is bad, the first call throws before anything is set. With a single parse, the throw also comes before either setter runs, so the failure point is the same. I also read mTagList.get(position) once into a local TopicTagBean. The null check still reads the colour field directly, as the present condition does, and the parse still goes through getColour(), so a bean whose getter and field disagree behaves as before.

The other silent path is a null colour. The drawable then gets no fill and the text colour is left as it was. That is a legitimate state rather than an error, so it gets an else branch with a verbose log naming the tag and position. It stays quiet in normal builds but explains an unstyled label when someone looks for it. I also update the comment above the check so it says that an unparseable colour is logged before the exception propagates.

addAll is the third gap. It appends to the constructor's list and does not notify. The activities call it with values like respBean?.tag_ids or t?.tag_ids, which can be null from Kotlin. A null argument makes ArrayList.addAll throw a NullPointerException with no context. I add a debug line before the append that reports the incoming count, or "null", and the existing size. The append itself stays untouched, so a null still throws as before, and the log line just before it names the cause. The log expression guards against null in both the argument and mTagList, so it never throws a different exception first. The constructor gets a matching debug line with the initial size, so the two sizes can be compared when a list never refreshes for lack of a notify call.

Last, the ViewHolder looks up R.id.topic_id with findViewById. If the item layout ever loses that id, optionDetail is null and the first bind fails with an NPE on setText or setTextColor, far from the real cause. Right after the lookup I log an error when the result is null. Nothing else changes there.

For example, take a tag named "Grammar" with colour "#3366FF" at position 2. Today it binds silently, with a fill of that colour at 0.2 alpha and text in #3366FF. After the change it binds identically, and no log line is written for the coloured case. Now take the same tag with colour "blu". Today the bind throws IllegalArgumentException from the first parseColor, and the log holds only the stack trace. After the change, the same exception propagates, preceded by an error entry reading: unparseable colour "blu" for tag "Grammar" at position 2.

A test should pin three things. A valid colour produces the same background and text colours as before. An invalid colour still throws IllegalArgumentException, and it is the same instance that was logged. A null colour leaves both colours unset and writes only a verbose entry. For addAll, a null argument should still throw a NullPointerException. A non-null list should still grow mTagList by its size, with no notify call.

The only new import is android.util.Log. No public name changes: TAG, addAll, the constructor and the adapter overrides keep their signatures, so every activity that builds the adapter or calls addAll compiles and behaves as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,17 @@
     private List<TopicTagBean> mTagList;
 
     public void addAll(List<TopicTagBean> tagList) {
+        // No notify call follows, so record what is appended; a list that never refreshes can be
+        // matched against the sizes reported here. A null tagList still throws below.
+        Log.d(TAG, "addAll: appending " + (tagList == null ? "null" : String.valueOf(tagList.size()))
+                + " tags to " + (mTagList == null ? "null" : String.valueOf(mTagList.size())) + " existing");
         this.mTagList.addAll(tagList);
     }
 
     public TopicTagsAdapter(List<TopicTagBean> tagList, Context context) {
         this.mTagList = tagList;
         this.mContext = context;
+        Log.d(TAG, "created with " + (tagList == null ? "null list" : tagList.size() + " tags"));
     }
 
     @Override
@@ -47,14 +53,26 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
         bg.setCornerRadius(8);
+        TopicTagBean tag = mTagList.get(position);
         // A tag with a null colour skips both colour calls, so the drawable gets no fill colour
         // and the text colour is not set here. A colour string that Color.parseColor cannot parse
-        // throws IllegalArgumentException.
-        if (mTagList.get(position).colour != null) {
-            bg.setColor(ColorUtils.getColorWithAlpha(0.2f,Color.parseColor(mTagList.get(position).getColour())));
-            holder.optionDetail.setTextColor(Color.parseColor(mTagList.get(position).getColour()));
+        // is logged with the tag and position, then the IllegalArgumentException is rethrown.
+        if (tag.colour != null) {
+            int parsedColour;
+            try {
+                parsedColour = Color.parseColor(tag.getColour());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onBindViewHolder: unparseable colour \"" + tag.getColour() + "\" for tag \""
+                        + tag.getName() + "\" at position " + position, e);
+                throw e;
+            }
+            bg.setColor(ColorUtils.getColorWithAlpha(0.2f, parsedColour));
+            holder.optionDetail.setTextColor(parsedColour);
+        } else {
+            Log.v(TAG, "onBindViewHolder: tag \"" + tag.getName() + "\" at position " + position
+                    + " has no colour, leaving background unfilled and text colour unchanged");
         }
-        holder.optionDetail.setText(mTagList.get(position).getName());
+        holder.optionDetail.setText(tag.getName());
         holder.optionDetail.setBackground(bg);
     }
 
@@ -71,6 +89,9 @@
             // The text view is looked up once per holder with findViewById, not through
             // ButterKnife, and reused on each bind.
             optionDetail = itemView.findViewById(R.id.topic_id);
+            if (optionDetail == null) {
+                Log.e(TAG, "ViewHolder: no view with id topic_id in item layout, binding will fail");
+            }
         }
     }
 }
